The plugin can report how full the battery is, but not what the battery is doing. An app that reads 40 percent cannot tell whether the phone is on a charger or running down, so it cannot decide whether to postpone heavy work or warn the user.

Please let callers also ask for the battery's charging state as a short, stable text value that distinguishes charging, discharging, full, connected but not charging, and unknown. When the system supplies no battery information, the answer should be unknown. The existing percentage reading must keep its results.

Today the only battery fact that `DeviceUtils` offers is the percentage from `getBatteryLevel`, computed as `level * 100 / scale`. That number says nothing about direction. A phone at level 40 of scale 100 gives 40 both when it sits on a charger and when it is draining, and a caller has no second value that separates the two cases.

The missing information is already within reach. `getBatteryLevel` calls `registerReceiver` with a null receiver and an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`, which returns the current sticky battery intent without registering anything. The same intent carries `BatteryManager.EXTRA_STATUS`, an integer that describes the charging status. So I need no new permission, no long-lived receiver and no new import, because `BatteryManager`, `Intent` and `IntentFilter` are already used here.

I add a separate function, `getBatteryState`, instead of changing what `getBatteryLevel` returns. The level is an `Int`, with -1 when there is no battery intent, and callers probably pass that number straight on. Folding the state into it would break them. Both functions need the same sticky intent, so I move the lookup into a private helper, `readBatteryStatus`, and let both call it. The comment about the null receiver moves along with the call that it explains. The helper keeps the nullable `Intent?` type, so the null check in `getBatteryLevel` still applies and still returns -1.

For the result I considered returning the raw platform integer, or a simple boolean for charging. The raw integer would force every consumer to know the `BatteryManager` constants, which is awkward for a plugin whose callers may sit outside Android code. A boolean would lose real distinctions: a full battery on a charger and a phone running down would both be "not charging". Text values are easy to pass on, and `getCpuCoreCount` already returns a `String`. I declare the five values as constants on the object, so that Kotlin callers can compare against a name instead of retyping a literal.

The mapping is a `when` over the five platform statuses that matter. Suppose the sticky intent has level 40, scale 100 and status `BATTERY_STATUS_CHARGING`. At present a caller gets 40 and nothing more. With the new function, `getBatteryLevel` still gives 40 and `getBatteryState` gives "charging". If the same intent instead carries `BATTERY_STATUS_DISCHARGING`, the level is again 40, but the state is "discharging", which is exactly the difference that an app needs.

There are three ways to end up without a usable status, and all of them should give "unknown". The helper may return null, in which case `getBatteryState` returns `BATTERY_STATE_UNKNOWN` at once. The extra may be absent, so I pass `BatteryManager.BATTERY_STATUS_UNKNOWN` as the default for `getIntExtra`. Finally, a device may send an integer outside the known set, and the `else` branch covers that together with the explicit unknown status. Using a word here is clearer than borrowing the -1 convention of the level, because the function returns text.

One distinction deserves a comment in the code. `BATTERY_STATUS_NOT_CHARGING` is not the same as discharging: it usually means that the device has external power but the battery takes no charge, for instance because of heat. I therefore keep "not_charging" as its own value and explain it in the KDoc. The description at the top of the file also lists what the object reads, so it has to mention the charging state beside the percentage.

Tests should feed a context whose `registerReceiver` returns a prepared intent and check each of the five statuses against its text. They should also cover a null intent, an intent without the status extra and an unrecognised integer such as 99, all of which must give "unknown". For the shared helper, a null intent must still make `getBatteryLevel` return -1, and an intent with level 45 and scale 50 must still give 90. Exposing the new value to the plugin's own callers probably needs a matching entry where the plugin dispatches its calls, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gathers device facts for a plugin: it formats timestamps, reads battery percentage, counts CPU
- * core directories and guesses whether the app runs on an emulator. Emulator detection runs cheap
- * build-property checks first, then the network operator name, and only then a dial-intent lookup.
+ * Gathers device facts for a plugin: it formats timestamps, reads battery percentage and charging
+ * state, counts CPU core directories and guesses whether the app runs on an emulator. Emulator
+ * detection runs cheap build-property checks first, then the network operator name, and only then
+ * a dial-intent lookup.
  */
 package com.norbedex.device_plugin
 
@@ -25,6 +26,13 @@
     var cachedString: String = ""
     var cachedInteger: Int? = 0
 
+    // The values that getBatteryState can return.
+    const val BATTERY_STATE_CHARGING = "charging"
+    const val BATTERY_STATE_DISCHARGING = "discharging"
+    const val BATTERY_STATE_FULL = "full"
+    const val BATTERY_STATE_NOT_CHARGING = "not_charging"
+    const val BATTERY_STATE_UNKNOWN = "unknown"
+
     fun formatTimestamp(timestamp: Long): String {
         // The Long is read as epoch milliseconds in the default time zone, so 0 renders as
         // 1970-01-01 00:00:00 on a UTC device.
@@ -32,10 +40,7 @@
     }
 
     fun getBatteryLevel(context: Context): Int {
-        // A null receiver returns the current sticky battery intent without registering anything.
-        val batteryStatus: Intent? = ContextWrapper(context).registerReceiver(
-            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
+        val batteryStatus = readBatteryStatus(context)
         if (batteryStatus == null) {
             return -1
         }
@@ -44,6 +49,32 @@
         val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Integer math truncates, e.g. level 45 and scale 50 give 90.
         return level * 100 / scale
+    }
+
+    /**
+     * Returns one of the BATTERY_STATE values. "not_charging" usually means that the device has
+     * external power but the battery takes no charge, while "discharging" means it is running down.
+     */
+    fun getBatteryState(context: Context): String {
+        val batteryStatus = readBatteryStatus(context) ?: return BATTERY_STATE_UNKNOWN
+
+        val status = batteryStatus.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> BATTERY_STATE_CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> BATTERY_STATE_DISCHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> BATTERY_STATE_FULL
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BATTERY_STATE_NOT_CHARGING
+            else -> BATTERY_STATE_UNKNOWN
+        }
+    }
+
+    private fun readBatteryStatus(context: Context): Intent? {
+        // A null receiver returns the current sticky battery intent without registering anything.
+        return ContextWrapper(context).registerReceiver(
+            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
     }
 
     fun getCpuCoreCount(): String {
